When the customer's QR code cannot be fetched, the dialog shows a toast and stops its loading indicator, but the image area gets no content. Once the toast fades, nothing says what went wrong, and the only way to try again is to close the dialog and open it once more. After a failed fetch, the image area should say that loading failed, and tapping it should fetch the code again. Taps while a fetch is running, or once the code is displayed, should do nothing. The existing toast texts and showNow stay as they are.

The dialog starts its fetch exactly once, from `initView`, right after it wires `mCloseIv` to `dismiss()`. The result reaches one of two callbacks. In the first, a true `it.first` stores the bitmap and puts it into `mOfficialIv`, while a false one only shows a toast. In the second, the error callback stops the loading indicator and shows a toast with `it.message ?: ""`. Neither failure path touches `mOfficialIv`, and neither leaves a way to start again.

So the toast is the only trace of a failure, and it disappears after a moment. The generic toast even asks the user to retry, yet this dialog offers no control for that. The worst case is an error whose message is null. The toast text is then an empty string, so the loading indicator stops and nothing readable explains the missing code.

The need has two halves: a lasting sign of failure in the place where the code should be, and a second call to `getOfficialQrCode()` from that place. I use `mOfficialIv` for both. The view is already there, and a user who is missing the QR code looks at that spot first. A separate retry button would mean changing the layout resource as well, and an automatic retry would repeat requests without the user asking and would still need a final failure state.

The tap goes through `preventMultipoint(viewLifecycleOwner)`, just as the close button does, so the subscription is tied to the view in the same way. That helper probably throttles quick repeated clicks, but I do not rely on it to prevent overlapping fetches, because a fetch can easily outlast any throttle window. A `qrLoading` flag covers that. It becomes true just before `DialogJst.startLoading`, after the early return for a null `activity`, and becomes false at the top of both callbacks.

The tap handler calls `getOfficialQrCode()` only when `qrLoading` is false and `officialBitmap` is null. The second condition matters because `officialBitmap` is the reference that is later recycled. If a tap on a displayed code could fetch again, the new bitmap would overwrite the field and the old one would never be recycled through it. Requiring null keeps at most one loaded bitmap per view, and it also means a finished code never flickers away because of a stray tap.

I keep this check in the tap handler and not inside `getOfficialQrCode()`. If the view goes away during a fetch, `autoDispose2MainE(viewLifecycleOwner)` probably drops the subscription without running either callback, which would leave `qrLoading` true. Should the same fragment then build a new view, the direct call from `initView` must still start its own fetch. With the check outside the method, it does, and the flag is set correctly again from there.

For the visible sign I need something that `setImageDrawable` accepts. I do not know of an existing drawable resource for this, so I draw one in code as a small private `Drawable`, with a light background and two centred lines of text. I prefer that to painting the text into a `Bitmap`, because a bitmap would need its own recycling next to `officialBitmap`, whereas a drawable holds only two `Paint` objects. It reports an intrinsic size of 160 dp, so an image view that wraps its content still gets an area to tap. Whether the layout gives the view a fixed size still has to be checked, but the hint works in both cases.

The text size comes from the drawable's bounds: the shorter side divided by 12. At a density of 3 the intrinsic size is 480 pixels, so the text size is 40 pixels. The longer line has eight characters and takes roughly 320 pixels, which leaves a margin on both sides. If the image view hands the drawable other bounds, the text scales with them and stays inside.

Both failure paths go through one helper, `showRetryHint`, which shows the toast it is given and then sets the hint. The toast texts do not change, including the empty one for a null message, since the lasting hint now covers that case. The order relative to `DialogJst.stopLoading()` also stays: after the toast in the result callback, before it in the error callback.

Take a result whose `first` is false. Under the present lines the user sees the toast "获取二维码失败，请重试", and `mOfficialIv` keeps whatever it held before. Under the new lines the same toast appears and the image reads "二维码加载失败" and "点击此处重新获取". Now take an error with the message "timeout". Both versions show a toast reading "timeout", but only the new one adds the hint. A tap then sets `qrLoading` to true and starts the loading indicator again. If this second fetch succeeds, `setImageBitmap` replaces the hint with the code.

I leave the hint in place while a retry runs. Clearing it would collapse an image view that wraps its content and make the dialog jump, and the loading indicator already shows that work is going on. A second failure simply sets a fresh hint, so the user can retry as often as needed. The file's opening comment describes the whole flow, so it gets a sentence about the failure state. Callers are unaffected: `HandoverBatchDetailsFragment` keeps calling `showNow(childFragmentManager, t.cusId, t.cusName)`.

A test should replace the network call and the image load, then pin down four things. A false flag and a thrown error must each leave the hint in `mOfficialIv` together with the current toast text. A tap after either failure must request the code exactly once more. A tap during a fetch, or after a success, must request nothing. Finally, a failure followed by a successful retry must end with the loaded bitmap in the image view, and a further tap must leave it there.

@@ -3,12 +3,19 @@
  * cusId and cusName into the arguments. initView wires the close button and starts the fetch. The
  * fetch asks WechatApi for a QR code URL, loads that URL into a bitmap through GlideUtils, and
  * shows it in mOfficialIv. The bitmap is kept in officialBitmap until onDestroyView recycles it. A
- * loading indicator runs from the start of the fetch until a result or an error arrives.
+ * loading indicator runs from the start of the fetch until a result or an error arrives. After a
+ * failed fetch mOfficialIv shows a hint instead of the code, and tapping it starts the fetch again.
  */
 package com.tortarel.juhuotong.speed.ui.handover.dialog
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -45,6 +52,11 @@
      * the view is gone.
      */
     private var officialBitmap: Bitmap? = null
+    /**
+     * True from the start of a fetch until its result or error arrives, so that a tap cannot start
+     * a second fetch alongside it.
+     */
+    private var qrLoading = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -54,6 +66,12 @@
 
     override fun initView(view: View) {
         mCloseIv.preventMultipoint(viewLifecycleOwner).subscribe { dismiss() }
+        mOfficialIv.preventMultipoint(viewLifecycleOwner).subscribe {
+            // Only a failed fetch can be repeated; a code on display stays as it is.
+            if (!qrLoading && officialBitmap == null) {
+                getOfficialQrCode()
+            }
+        }
         getOfficialQrCode()
     }
 
@@ -62,6 +80,7 @@
         if (activity == null) {
             return
         }
+        qrLoading = true
         DialogJst.startLoading(this.activity as Activity)
         WechatApi.getOrderNoticeQrCode(cusId, cusName)
             .other2Main()
@@ -75,20 +94,31 @@
             }
             .autoDispose2MainE(viewLifecycleOwner)
             .subscribe({
+                qrLoading = false
                 // As used here, first is a success flag and second is the bitmap; a false flag
-                // shows a generic failure toast instead.
+                // shows a generic failure toast and the retry hint instead.
                 if (it.first) {
                     this.officialBitmap = it.second
                     this.mOfficialIv.setImageBitmap(officialBitmap)
                 } else {
-                    ToastUtil.getInstance().showToast("获取二维码失败，请重试")
+                    showRetryHint("获取二维码失败，请重试")
                 }
                 DialogJst.stopLoading()
             }, {
+                qrLoading = false
                 DialogJst.stopLoading()
-                // A null message gives an empty toast.
-                ToastUtil.getInstance().showToast(it.message ?: "")
+                // A null message gives an empty toast; the retry hint is shown either way.
+                showRetryHint(it.message ?: "")
             })
+    }
+
+    /**
+     * Shows the message as a toast and leaves a lasting hint in place of the QR code.
+     */
+    private fun showRetryHint(message: String) {
+        ToastUtil.getInstance().showToast(message)
+        val density = mOfficialIv.resources.displayMetrics.density
+        mOfficialIv.setImageDrawable(RetryHintDrawable(density))
     }
 
     override fun setDialogParams(window: Window) {
@@ -104,7 +134,52 @@
         return R.layout.appm_df_dang_kou_receiving_hint_qr
     }
 
+    /**
+     * Centred failure text on a light background. The intrinsic size keeps the image view large
+     * enough to tap even if it wraps its content.
+     */
+    private class RetryHintDrawable(density: Float) : Drawable() {
+        private val hintSize = (RETRY_HINT_SIZE_DP * density).toInt()
+        private val backgroundPaint = Paint().apply { color = Color.parseColor("#F5F5F5") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            // The text follows the bounds, so it still fits if the view scales the drawable.
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 12f
+            val lineHeight = textPaint.fontSpacing
+            val firstBaseline = bounds.exactCenterY() -
+                lineHeight * (RETRY_HINT_LINES.size - 1) / 2 -
+                (textPaint.ascent() + textPaint.descent()) / 2
+            RETRY_HINT_LINES.forEachIndexed { index, line ->
+                canvas.drawText(line, bounds.exactCenterX(), firstBaseline + index * lineHeight, textPaint)
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int = hintSize
+
+        override fun getIntrinsicHeight(): Int = hintSize
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val RETRY_HINT_SIZE_DP = 160
+        private val RETRY_HINT_LINES = listOf("二维码加载失败", "点击此处重新获取")
+
         /**
          * Null values are stored as empty strings, and showNow commits the dialog immediately
          * under a fixed tag.
